Tests that pick a file's menu entry pass bare numbers, and chooseForFile clicks whatever dialog was opened last. If the tap opens its menu late, or not at all, the click lands on an earlier dialog. Tests should wait for the file's own menu and name its entries.

Today chooseForFile performs an item click on the file row and immediately casts ShadowDialog.getLatestDialog() to AlertDialog and clicks an entry on it. Nothing checks that this dialog is the one the tap just opened. When a test calls chooseForFile(0, 1) and then chooseForFile(0, 0), the latest dialog before the second tap is the first, already dismissed menu. If the second menu shows up a moment later, or never shows, the entry is clicked on that stale menu, or the cast fails on some other dialog. The failure then surfaces far from its cause. The entries themselves are passed as 0, 1 and 2, and their meaning lives only in a comment.

I remember the latest dialog before the tap. Then I use the class's waitFor, the same way openTemplates and configFiles already use it. The supplier returns the new dialog only once it differs from the remembered one, is an AlertDialog and is showing, and returns null until then. This reuses the existing polling and its timeout instead of adding a sleep or a one-off check. A missing menu now ends in waitFor's timeout rather than a click on the wrong dialog. I keep the remembered dialog as an Object, so no new import is needed, and the lambda captures it as effectively final.

For the entries I add protected constants EMAIL, SHOW and APPLY with the values 0, 1 and 2. Existing calls such as chooseForFile(0, 2) keep working unchanged, and new tests can write chooseForFile(0, APPLY). The method comment names the constants instead of the bare numbers, and it says the method now waits for the menu.

Take the second call in a row. Before the change, chooseForFile(0, 0) clicks entry 0 on whatever getLatestDialog returns, which may still be the first menu. After the change it waits until a different, showing AlertDialog appears and clicks entry 0 there. If a single tap is quick and the menu is already showing, the supplier succeeds on its first poll, so the behaviour matches today's. Probably no test relies on clicking a stale dialog, since that would only ever pass by accident.

@@ -25,6 +25,11 @@
 
     protected SwitchInfoActivity activity;
     protected final File folder = new File(Config.PATH_SWITCH_CONFIG_FILE);
+
+    /** Entries of the menu that a tapped configuration file opens. */
+    protected static final int EMAIL = 0;
+    protected static final int SHOW = 1;
+    protected static final int APPLY = 2;
 
     @Before
     public void emptyFolders() {
@@ -69,9 +74,14 @@
         });
     }
 
-    /** Taps a file and picks an entry of its menu (0 e-mail, 1 show, 2 apply). */
+    /** Taps a file, waits for its own menu to show, and picks an entry of it (EMAIL, SHOW or APPLY). */
     protected void chooseForFile(int position, int entry) {
+        Object before = ShadowDialog.getLatestDialog();
         files().performItemClick(files().getChildAt(position), position, position);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+        AlertDialog menu = waitFor(() -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && ((AlertDialog) latest).isShowing() ? (AlertDialog) latest : null;
+        });
+        shadowOf(menu).clickOnItem(entry);
     }
 }
